The team setup dialog always lists leagues in whatever order the game stores them. When a game has many leagues, finding a given league in the scrolling list means reading every row, because the order follows no visible rule. Callers should be able to ask for the rows to be shown alphabetically by league name, ignoring case. The existing way of opening the dialog must keep today's order. Which toggle stands for which league must not change, so the teams applied when the button is pressed stay correct.

Today the constructor sizes the toggle array from teams.getGame().getLeagueCount() and loops with a single index i. That one index does three jobs. It picks the league through getLeagueAt(i), it picks the slot in teamMarks, and it fixes where the row lands, because each row is appended to the vertical strip as the loop runs. So the order on screen is always getLeagueAt order. The header comment promises that the toggle array is indexed like getLeagueAt, and TeamSetupDoneListener receives that array. That listener probably reads slot i as "league i" when it adds or removes teams.

The missing piece is a way to choose a different display order. To offer one, I have to split the display position from the league index. The toggle slot must stay tied to the league index. Only the order in which rows are appended may change.

I will keep an Integer array, rowOrder, that holds league indices in display order. It starts as the identity 0..n-1. When sorting is requested, I sort it by the league's toString(), which is the same text the row already shows in its TextValue, using String.CASE_INSENSITIVE_ORDER. The loop then walks display positions, looks up i = rowOrder[row], and does exactly what it did before with that i. The important part is teamMarks[i] = new Toggle(). The toggle still lands in the league's own slot, so the array handed to TeamSetupDoneListener has the same meaning as today.

The alternative would be to build the rows in league order, collect them, and reorder the children of the strip afterwards. I reject that. It would depend on WeightedLinearLayout supporting reordering, and nothing the file uses shows that it does. It would also separate each row from the Slider3 separator that follows it. Sorting a small index array before the loop needs only java.util.Arrays and java.util.Comparator from the standard library. I write the Comparator as an anonymous class rather than a lambda, to match the file's style of final captured parameters.

The option arrives as a new four-argument constructor taking a boolean sortByName. The existing three-argument constructor delegates to it with false. TeamsButtonListener calls new TeamSetupDialog(new TeamSetupCallbackAdapter(this), nations, teams), and that call keeps compiling and keeps today's league order. Since super(...) has to be the first statement, the delegation through this(...) fits cleanly. I also cache getLeagueCount() in a local leagueCount. The array size, the order array and the loop bound then all come from one value rather than repeated calls. Finally, the header comment gets a sentence noting that rows may be sorted by name while the toggle array stays indexed like getLeagueAt.

Some edge cases. Arrays.sort on an object array is stable, so two leagues whose names differ only in case, or match exactly, keep their relative getLeagueAt order and the result is deterministic. A game with zero leagues gives empty arrays, and the loop body never runs, as today. The Slider3 separator is still appended after every row, including the last, so the strip's structure does not change. The null check on leagueLook and the empty-icon fallback are untouched, because they sit inside the loop body and depend only on province.

As an example, suppose the leagues are stored as "Western", "eastern", "Central". Under the present lines the rows read Western, eastern, Central, and teamMarks[0] is Western's toggle. With sortByName false, rowOrder stays [0,1,2] and everything is identical. With sortByName true, rowOrder becomes [2,1,0] and the rows read Central, eastern, Western. The first toggle on screen is stored in teamMarks[2], and teamMarks[0] is still the toggle beside "Western". Ticking only the top row therefore tells the listener to keep league 2, Central, which is what the user sees.

A test should pin down several things. The three-argument constructor produces rows in getLeagueAt order. The sorted variant orders rows case-insensitively and keeps ties stable. Most importantly, in both modes teamMarks[k].isChecked() starts as teams.containsTeam(getLeagueAt(k)) for every k. It should also check that toggling a row changes the team for the league named on that row.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling dialog with one row per league of the game, showing a toggle, the league's
  * icon and its name. A toggle starts checked when that league is already one of the assignment's
- * teams. The toggle array is indexed like getLeagueAt and handed to TeamSetupDoneListener, which
+ * teams. Rows follow getLeagueAt order, or are sorted by league name when asked for; either way
+ * the toggle array is indexed like getLeagueAt and handed to TeamSetupDoneListener, which
  * adds or removes teams from the toggle states when the dialog's button is pressed and then calls
  * the AcceptCallback.
  */
@@ -24,9 +25,17 @@
 import com.elvovex.lib.ui.layout.WeightedLinearLayout;
 import com.elvovex.lib.text.Messages;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class TeamSetupDialog extends Button {
 
     public TeamSetupDialog(AcceptCallback callback, final Realm nations, final TeamAssignment teams) {
+        this(callback, nations, teams, false);
+    }
+
+    public TeamSetupDialog(AcceptCallback callback, final Realm nations, final TeamAssignment teams,
+            final boolean sortByName) {
         super(ToolkitHolder.getInstance().getLayoutMetrics(), Messages.translate("TeamSetup[i18n]: Team Setup"));
 
         WeightedLinearLayout vertical = UiFactory.newVerticalStripSized(4);
@@ -34,8 +43,25 @@
         setLabel(UiFactory.newGrid(content, 400, 340));
 
         // add possible teams
-        final Toggle[] teamMarks = new Toggle[teams.getGame().getLeagueCount()];
-        for (int i = 0; i < teams.getGame().getLeagueCount(); i++) {
+        final int leagueCount = teams.getGame().getLeagueCount();
+        final Toggle[] teamMarks = new Toggle[leagueCount];
+        Integer[] rowOrder = new Integer[leagueCount];
+        for (int i = 0; i < leagueCount; i++) {
+            rowOrder[i] = i;
+        }
+        if (sortByName) {
+            // Rows are shown by league name; the toggles stay indexed like getLeagueAt.
+            Arrays.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String nameA = teams.getGame().getLeagueAt(a).toString();
+                    String nameB = teams.getGame().getLeagueAt(b).toString();
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+        }
+        for (int row = 0; row < leagueCount; row++) {
+            int i = rowOrder[row];
             ProvinceType province = teams.getGame().getLeagueAt(i);
             // When leagueLook returns null, the row shows an empty icon instead of the schedule's
             // image.
